The user search results can't be refreshed. After the first search the list stays as it was, and pulling down on it does nothing, because refresh is switched off. The only way to see new or changed matching users is to leave and search again.

Pulling down on the list should repeat the search for the same key and show the new reply in place of the old one, with no duplicated entries. If a refresh fails while users are already listed, those users should stay visible and the refresh indicator should stop. The first load should behave as it does today.

Today `initView` reads the search key, calls `smart_search.setEnableRefresh(false)`, and attaches a fresh `SearchUserListAdapter` to `rc_search`. `initData` builds a map with the key under `name` and sends one `ApiSearchUser` request through `HttpManager`. A non-empty reply is passed to `searchUserListAdapter.addData` and then `showSuccess()`. A null or empty list calls `showEmpty()`, and an error calls `showFaild()` after the listener's default handling. With refresh disabled, nothing can ever ask the server again, so the results are fixed once the first reply arrives.

Turning refresh on is not enough. The request code lives inline in `initData`, so a refresh handler would have to duplicate it or call `initData` again. That second path would also call `super.initData()`, which probably resets the base loading view, and that is not wanted in the middle of a pull. It would also hit `addData`, which appends. The existing comment says it plainly: on the first load the appended-to list is the adapter's empty starting list. A second reply would land after the first, so every user would show twice.

I plan to move the request out of `initData` into a private `loadUsers(final boolean fromRefresh)`. `initData` keeps its `super.initData()` call and then calls `loadUsers(false)`, so the first load sends the same map with the same `name` parameter and follows the same branches as before. The refresh listener set in `initView` calls `loadUsers(true)`. The request format does not change at all, so nothing on the server side is affected.

The adapter still has to be cleared, and the only operations the file already relies on are constructing a `SearchUserListAdapter`, attaching it with `rc_search.setAdapter`, and `addData`. I don't want to assume a clearing or replace-all method exists on the adapter. Creating a new empty adapter and attaching it uses exactly what `initView` already does. So I pull those two lines into a small `resetAdapter()` helper, called once from `initView` and again from a refresh reply before `addData`. After that, the existing comment about appending to an empty starting list is true for both the first load and a refresh, and I'll extend it to say so. The `searchUserListAdapter` field comment also has to change, since `initView` no longer assigns it directly.

A refresh should swap the adapter only when a reply actually arrives, not when the pull starts. Swapping early would blank the list while the request is in flight, and a failure would then leave nothing to fall back on. In `onNext`, a refresh first calls `resetAdapter()` and `smart_search.finishRefresh()`, then goes through the same non-empty or empty check as the first load. An empty refresh reply still leads to `showEmpty()`, which is correct because the search really has no matches any more.

Errors need more care. On a first load `showFaild()` is right because there is nothing to show. On a refresh with users already on screen, replacing them with the failure view would throw away valid results because of one bad pull. I'll track this with a `hasResults` boolean. It becomes true in the branch that calls `showSuccess()` and false in the branch that calls `showEmpty()`. In `onError`, after `super.onError(e)`, a refresh always calls `finishRefresh()` so the indicator stops. It returns early only when `hasResults` is true, and otherwise falls through to `showFaild()`. I use a flag rather than asking the adapter for its item count, because I can't be sure that count excludes any header or footer rows the adapter might add.

For the listener I use `OnRefreshListener` from the SmartRefreshLayout listener package, which hands over a `RefreshLayout` from its api package. Both come from the library the file already uses through `SmartRefreshLayout`, so the change is two new imports and no new dependency. The class comment at the top says `initView` turns refresh off and describes a single request. That becomes false, so I'll rewrite it to mention pull-to-refresh and the replace-on-refresh behaviour. The inline comment in `initView` explaining why refresh is off is replaced the same way.

Edge cases. If arguments were missing, `searchKey` is null, and a refresh sends null as the name just as the first load does. That stays as it is, since this task is not about argument handling. A pull is probably only possible while the success content is visible, because the refresh layout is likely inside the loading content layout that the base class swaps out for the empty and failure views. That still needs checking against `BaseLoadingFrament`, but if so, refreshing from the empty state simply cannot happen, and nothing here depends on it. Two quick pulls in a row could each reset the adapter when their replies land. The later reply wins and both call `finishRefresh()`, so the worst outcome is that the list briefly shows the earlier reply.

Example: a search for "sok" whose first reply has three users. Now, three rows appear and a pull does nothing. With the change, the same three rows appear. A pull whose reply has four users swaps in a new adapter and shows exactly four rows, not seven. If that pull instead fails, `hasResults` is true, so the three rows stay, the spinner stops, and `showFaild()` is not called. If the first load itself fails, `hasResults` is still false and the failure view appears exactly as today.

A test should pin down four things. The first load sends the same `name` parameter and shows the returned users once. A successful refresh replaces rather than appends, so the adapter holds exactly the size of the new reply. A refresh that fails while results are shown keeps them and does not show the failure view. An empty refresh reply leads to the empty state. Each refresh outcome should also end the refresh indicator, which a test can confirm by checking that `smart_search` is no longer refreshing after the callback.

Callers keep working unchanged. `getInstance` is untouched, so the parent fragment still creates this page with the search key. The bound field names `smart_search` and `rc_search` stay the same, so the generated view binding still matches.

@@ -1,7 +1,8 @@
 /*
- * Lists the users that match a search key. initView reads the key, turns off refresh and attaches
- * an empty SearchUserListAdapter. initData sends the key as the name parameter in one request and
- * appends the returned users. The base view then switches to success, empty or failure.
+ * Lists the users that match a search key. initView reads the key, enables pull-to-refresh and
+ * attaches an empty SearchUserListAdapter. initData sends the key as the name parameter in one
+ * request and appends the returned users. A pull-to-refresh repeats that request and replaces the
+ * shown users with the new reply. The base view then switches to success, empty or failure.
  */
 package com.cydalio.khmerdaily.ui.fragment.search;
 
@@ -18,6 +19,8 @@
 import com.cydalio.khmerdaily.ui.adapter.SearchUserListAdapter;
 import com.cydalio.khmerdaily.ui.fragment.base.BaseLoadingFrament;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
@@ -32,9 +35,14 @@
     RecyclerView rc_search;
     private String searchKey;
     /**
-     * Created in initView and attached to rc_search; initData adds the results to it.
+     * Created and attached to rc_search by resetAdapter; the first load adds the results to it and
+     * a refresh swaps in a fresh one before adding the new results.
      */
     private SearchUserListAdapter searchUserListAdapter;
+    /**
+     * True while the last reply showed users, so a failed refresh can keep them on screen.
+     */
+    private boolean hasResults;
     private LinearLayoutManager mLinearLayoutManager;
     private List<CoceralBean> coceralBeanList = new ArrayList<>();
 
@@ -54,10 +62,20 @@
         if (getArguments() != null) {
             searchKey = getArguments().getString("key");
         }
-        // Refresh is turned off; results come only from the single request in initData.
-        smart_search.setEnableRefresh(false);
+        // Pulling down repeats the search and replaces the shown users with the new reply.
+        smart_search.setEnableRefresh(true);
+        smart_search.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadUsers(true);
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         rc_search.setLayoutManager(mLinearLayoutManager);
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
         searchUserListAdapter = new SearchUserListAdapter();
         rc_search.setAdapter(searchUserListAdapter);
     }
@@ -65,18 +83,33 @@
     @Override
     protected void initData() {
         super.initData();
+        loadUsers(false);
+    }
+
+    /**
+     * Sends the search request for searchKey. fromRefresh is true when the user pulled to refresh;
+     * the reply then replaces the shown users instead of being appended to them.
+     */
+    private void loadUsers(final boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", searchKey);
         ApiSearchUser apiSearchUser = new ApiSearchUser(new HttpOnNextListener<List<CoceralBean>>() {
             @Override
             public void onNext(List<CoceralBean> userLogins) {
+                if (fromRefresh) {
+                    // Drop the users of the earlier reply so the new ones are not appended after them.
+                    resetAdapter();
+                    smart_search.finishRefresh();
+                }
                 // A null list and an empty list both lead to the empty state.
                 if (userLogins != null && userLogins.size() > 0) {
-                    // addData appends to what the adapter already holds; on the first load that is
-                    // its empty starting list.
+                    // addData appends to what the adapter already holds; on the first load and after
+                    // a refresh that is its empty starting list.
                     searchUserListAdapter.addData(userLogins);
+                    hasResults = true;
                     showSuccess();
                 } else {
+                    hasResults = false;
                     showEmpty();
                 }
             }
@@ -85,6 +118,13 @@
             public void onError(Throwable e) {
                 // The listener's default error handling runs before the failure view is shown.
                 super.onError(e);
+                if (fromRefresh) {
+                    smart_search.finishRefresh();
+                    if (hasResults) {
+                        // Keep the users already shown when a refresh fails.
+                        return;
+                    }
+                }
                 showFaild();
             }
         }, getBaseActivity(), map);
